How long a candy takes to slide across the board is fixed at five frames, and that number is repeated for every direction. Players on slow devices and on fast ones both get the same animation, and no level or setting can change it. I want a single game-wide option that sets how many frames a slide takes. The current five-frame feel stays the default.

When a slide starts, caidat_dichuyen picks the target point for the direction. It then sets speed to the distance in pixels divided by 5 and step to 5, and it does this the same way in each of the four cases. The slide handler moves the candy by speed once per frame and finishes when step runs out, so every slide lasts five frames whatever its length. Because the 5 appears in eight places with nothing to name it, the pacing cannot be tuned without editing the method.

I am adding a static int buoc_dichuyen that defaults to 5, and a static setter, setBuocDiChuyen. Static fits because pacing is a property of the whole board. GamePlay builds each Candy itself, so setting the value per instance would mean touching every candy after each level load. caidat_dichuyen copies the value into a local once per call and uses it for both the divisor and the step count. Speed and step then always come from the same number. I keep the per-direction switch as it is, because the axis (h_tile against w_tile) and the P* point still differ by direction. Folding those cases together would be a larger rewrite than this option needs.

The one dangerous input is a count below 1. Zero would make the speed division throw ArithmeticException. A negative count would end the slide on its first frame with a negative speed, so the candy would jump the wrong way. The setter raises anything below 1 to 1, which turns the slide into a one-frame jump. Speed is still truncated by integer division. When the count does not divide the pixel distance, the candy therefore stops a few pixels short. That already happens today with tile sizes that are not multiples of 5. It probably matters little, because the slide handler's own comments say the candy is removed from Keo when it arrives, in both the merge case and the finish case. I note this in the comment next to the speed calculation and fix that comment's "5 frames" wording.

Some examples. Take two columns with w_tile 45. Today this gives speed 90 / 5 = 18 and step 5. With the default left alone, nothing changes. After setBuocDiChuyen(3), the same slide gives speed 30 and step 3 and still covers exactly 90 pixels. Take three rows with h_tile 40 and a count of 4: that gives 120 / 4 = 30. After setBuocDiChuyen(0) the count becomes 1, so the whole distance is covered in a single frame.

Callers do not change. They still call caidat_dichuyen with MOVE_UP and the other directions, and they still check Can_Move_Left and the other flags first. A test should check four things. With the default, speed and step match today's values for each direction. After setting a count n, step equals n and speed equals distance / n. Counts of 0 and below are stored as 1. And the merge timing in xuly_hopthe does not depend on this option.

@@ -43,6 +43,9 @@
     public int f_HopThe_Start;
     public int f_HopThe_End;
     public int step_bonus;
+
+    // Number of frames a slide started by caidat_dichuyen takes, shared by every candy.
+    public static int buoc_dichuyen = 5;
 
     public Vector HieuUngNoKeo;
     public Vector HieuUngHopNhat;
@@ -273,6 +276,17 @@
         }
     }
 
+    /**
+     * Sets how many frames a slide takes for every candy. Values below 1 are raised to 1, because
+     * caidat_dichuyen divides the slide distance by this count.
+     */
+    public static void setBuocDiChuyen(int _buoc) {
+        if (_buoc < 1) {
+            _buoc = 1;
+        }
+        Candy.buoc_dichuyen = _buoc;
+    }
+
     public void caidat_dichuyen(int _h) {
         // A candy that is already sliding ignores new orders. reset_Status clears HopThe, so a
         // slide and a merge never run together.
@@ -282,29 +296,31 @@
         this.reset_Status();
         this.DiChuyen = true;
         this.huongdichuyen = _h;
+        int _buoc = Candy.buoc_dichuyen;
         switch (this.huongdichuyen) {
             case Candy.MOVE_UP:
                 this.setGotoVector(this.PUp.dong, this.PUp.cot);
-                // The whole distance is covered in 5 frames: 3 rows with h_tile 40 gives 120 / 5 =
-                // 24 per frame. The matching P* point must be non-null, so callers may pass only a
-                // direction whose Can_Move_* flag is set.
-                this.speed = (Math.abs(this.PUp.dong - this.dong) * GamePlay.getInstance().h_tile) / 5;
-                this.step = 5;
+                // The whole distance is covered in buoc_dichuyen frames (5 by default): 3 rows with
+                // h_tile 40 gives 120 / 5 = 24 per frame. speed is truncated, so a count that does
+                // not divide the distance stops a few pixels short. The matching P* point must be
+                // non-null, so callers may pass only a direction whose Can_Move_* flag is set.
+                this.speed = (Math.abs(this.PUp.dong - this.dong) * GamePlay.getInstance().h_tile) / _buoc;
+                this.step = _buoc;
                 break;
             case Candy.MOVE_DOWN:
                 this.setGotoVector(this.PDown.dong, this.PDown.cot);
-                this.speed = (Math.abs(this.PDown.dong - this.dong) * GamePlay.getInstance().h_tile) / 5;
-                this.step = 5;
+                this.speed = (Math.abs(this.PDown.dong - this.dong) * GamePlay.getInstance().h_tile) / _buoc;
+                this.step = _buoc;
                 break;
             case Candy.MOVE_LEFT:
                 this.setGotoVector(this.PLeft.dong, this.PLeft.cot);
-                this.speed = (Math.abs(this.PLeft.cot - this.cot) * GamePlay.getInstance().w_tile) / 5;
-                this.step = 5;
+                this.speed = (Math.abs(this.PLeft.cot - this.cot) * GamePlay.getInstance().w_tile) / _buoc;
+                this.step = _buoc;
                 break;
             case Candy.MOVE_RIGHT:
                 this.setGotoVector(this.PRight.dong, this.PRight.cot);
-                this.speed = (Math.abs(this.PRight.cot - this.cot) * GamePlay.getInstance().w_tile) / 5;
-                this.step = 5;
+                this.speed = (Math.abs(this.PRight.cot - this.cot) * GamePlay.getInstance().w_tile) / _buoc;
+                this.step = _buoc;
                 break;
         }
     }
